A device that stays in one place reports its location to the monitor once and then never again, because an unchanged fix, or an unchanged loss of reception, is kept rather than published. The monitor cannot tell a stationary device with a good fix from one that stopped reporting, and a fix that is kept never picks up a changed location source. Add an optional refresh interval that republishes the current state once it has gone unpublished for that long. With no interval set, nothing changes.

Each update reads the last known location from the location control and decides whether it is new. With a location that has an accuracy, it compares latitude, longitude, altitude, speed, bearing, accuracy and provider with lastFix. Even when they differ, a move under 5 m without a real accuracy gain still counts as the same place. Without a usable location it builds a no-fix record, but only if nothing was published before or the last fix still had a latitude. In every other case currentFix is just lastFix again and core.monitor.setLocation is never called.

That is right for cutting noise, but it has no upper bound. A phone on a desk produces the same coordinates over and over, so after the first fix the monitor hears nothing more. The same goes for a device in a basement: the lost state is reported once and then never repeated. Whatever sits downstream of the monitor cannot tell "still here, still fine" from "reporter dead". Also, the existing comment notes that a kept fix keeps its old source. If GPS becomes available while the device stands still, locSource changes to gps or network_gps, but that never reaches the monitor.

I want an optional refresh interval. Once that much time has passed since the last publication, the current state is published again even if the comparison calls it unchanged. It has to be opt-in. The reporter is created with the plain no-argument constructor, and present behaviour must stay as it is. So the interval lives in a volatile field that defaults to 0, and a setter turns it on. A getter reads it back. Values of 0 or less switch the refresh off, and the setter clamps negative values to 0 so the check only has to handle one "off" value. The field is volatile because the setter is probably called from a settings path on another thread than update.

To know when the last publication happened, I keep lastPublishTime, which starts at -1 for "never". The clock is SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and keeps counting in deep sleep, so a wall-clock change cannot make the refresh fire too early or stall it. That needs an import of android.os.SystemClock. The platform's location classes are already in use, so this adds no dependency.

There are two calls to core.monitor.setLocation, one per branch. Both must stamp the time, so I route them through a small private publish method that calls setLocation and then records the time. If setLocation throws, the catch block logs the exception and the time is not stamped. That matches the rule in the header that an exception leaves lastFix unchanged. The clock is read once at the top of update into now, so the decision and the stamp use the same value.

The due check is a private isRefreshDue(now). It returns false when the interval is off or nothing has been published yet, and otherwise returns whether now minus lastPublishTime is at least the interval. The "nothing published" case cannot really pair with a non-null lastFix, because lastFix only gets a value after the first publish. The check makes that explicit rather than relying on it.

In the branch with a location, the equality logic stays as it is. After it, if isNewLocation is still false and the refresh is due, I set it to true. The fix is then built from the current loc with the current locSource. So a refresh also delivers the coordinates as they are now, even if they drifted less than 5 m, and it delivers the source that was just worked out. I think that is more useful than re-sending the old lastFix object, which would repeat a stale source. It also keeps lastFix pointing at what was actually published. The comment about the source needs adjusting: the fix that carries the current source is now any published fix, not only a new one.

In the no-location branch, the inner test on lastFix.latitude gains an else-if. When the previous record was already a no-fix record and the refresh is due, the lost state is published again. The comment above the block and the file header both say the lost state is reported once, so both must now say once per refresh interval when one is set. The header also has to mention the second reason for publishing.

I considered keeping only a counter of skipped updates instead of a time. But the caller decides how often update runs, and that cadence probably varies. An interval in milliseconds means the same thing however often update is called. I also considered a setting in core.config. I do not know what settings that object has, and adding one would touch stored settings that other code may depend on. A setter on the reporter keeps the change local, and the owner of the reporter can wire it to a setting later.

Take an example with the refresh off, the default. The first update has a location at 47.0/8.0 with accuracy 10 and publishes. The next five updates return exactly the same location, and none of them publishes. With the interval set to 60000, suppose the first publication happens at elapsed time 1000. An update at 30000 with the same location keeps the fix, because 29000 is below 60000. An update at 61000 gives 60000, which is not below 60000, so it publishes a fresh fix with the current source and stamps 61000. The next refresh is then due at 121000.

Now the lost case, with interval 60000. The location control returns null at 1000 after a fix had been published, so the no-fix record goes out because lastFix.latitude was set. At 20000 it is still null, and today and with the new lines alike the record is kept. At 61000 it is still null: today nothing happens, with the refresh a second no-fix record is published. If a real location arrives at 70000, it publishes right away through the normal path, because lastFix.latitude is null. The refresh never holds back a genuine change.

A change of interval takes effect at the next update. It is measured from the last publication, not from the time of the call. So setting a shorter interval can cause a publish at the very next update. Switching the refresh off stops it at once. lastPublishTime is protected like lastFix, so a subclass or same-package test can inspect or preset it.

For tests I would pin down four things. With the refresh off, a series of identical locations publishes once, and a series of nulls publishes once. With the refresh on, nothing is republished before the interval and exactly one record is republished at or after it. A refreshed fix carries the current locSource rather than the old one. A real change still publishes at once, whatever the interval. elapsedRealtime cannot be injected as written, so such tests probably need a shadowed SystemClock or small real intervals. Either way, the clock being read once per update keeps the results predictable.

@@ -1,12 +1,15 @@
 /*
  * Turns the location control's last known location into LocationFix records for the monitor, and
- * publishes one only when the position has really changed. lastFix remembers what was last
- * published or kept, and a fix without a latitude stands for lost reception, so a run of missing
- * locations is reported once. Any exception is logged and leaves lastFix unchanged.
+ * publishes one only when the position has really changed, or when a refresh interval is set and
+ * the last publication has grown at least that old. lastFix remembers what was last published or
+ * kept, and a fix without a latitude stands for lost reception, so a run of missing locations is
+ * reported once, or once per refresh interval. Any exception is logged and leaves lastFix
+ * unchanged.
  */
 package ch.dorlevan.nxdroid.core.service.monitor;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import ch.dorlevan.nxdroid.core.NxCore;
 import ch.dorlevan.nxdroid.core.stats.Measurements.LocationFix;
@@ -19,9 +22,55 @@
    
    protected LocationFix lastFix = null;
    
+   // Longest time in milliseconds a kept fix may go without being published again; 0 turns the
+   // refresh off, so an unchanged fix or an unchanged lost reception is never published twice.
+   private volatile long refreshInterval = 0;
+   
+   // SystemClock.elapsedRealtime() of the last call to core.monitor.setLocation, or -1 if none.
+   protected long lastPublishTime = -1;
+   
+   /**
+    * Sets how long an unchanged fix, or an unchanged lost reception, may go without being
+    * published again. A value of 0 or less turns the refresh off.
+    *
+    * @param intervalMillis refresh interval in milliseconds
+    */
+   public final void setRefreshInterval(long intervalMillis)
+   {
+      refreshInterval = intervalMillis > 0 ? intervalMillis : 0;
+   }
+   
+   /**
+    * @return the refresh interval in milliseconds, 0 if the refresh is off
+    */
+   public final long getRefreshInterval()
+   {
+      return refreshInterval;
+   }
+   
+   // True when a refresh interval is set and the last publication is at least that old.
+   private boolean isRefreshDue(long now)
+   {
+      final long interval = refreshInterval;
+      if(interval <= 0 || lastPublishTime < 0) {
+         return false;
+      }
+      return now - lastPublishTime >= interval;
+   }
+   
+   // Hands the fix to the monitor and remembers when that happened.
+   private void publish(LocationFix fix, long now)
+   {
+      core.monitor.setLocation(fix);
+      lastPublishTime = now;
+   }
+   
    public final void update()
    {
       try {
+         // Read the clock once, so the refresh decision and the publication time agree.
+         final long now = SystemClock.elapsedRealtime();
+         
          // Locating with GPS gives network_gps, locating alone gives network, GPS alone gives gps,
          // and neither leaves none.
          LocationSource locSource = LocationSource.none;
@@ -115,16 +164,24 @@
                }
             }
             
+            // An unchanged fix is published again, built from the current location and source,
+            // once the refresh interval has passed since the last publication.
+            if(!isNewLocation && isRefreshDue(now)) {
+               isNewLocation = true;
+            }
+            
             if(isNewLocation){
-               // Only a new fix carries the source chosen above; a kept fix keeps its old source.
+               // Only a published fix carries the source chosen above; a kept fix keeps its old
+               // source.
                currentFix = new LocationFix(loc, locSource);
-               core.monitor.setLocation(currentFix);
+               publish(currentFix, now);
             } else {
                currentFix = lastFix;
             }
          } else {
-            // The no-fix state is published once, when nothing was published before or when the
-            // last fix still had coordinates.
+            // The no-fix state is published when nothing was published before or when the last
+            // fix still had coordinates, and again each time the refresh interval passes while
+            // reception stays lost.
             boolean isNewLocation = false;
             if(lastFix == null){
                // there was no previous location
@@ -133,13 +190,16 @@
                if(lastFix.latitude != null) {
                   // we currently have no reception
                   isNewLocation = true;
+               } else if(isRefreshDue(now)) {
+                  // still no reception, but the lost state is due to be published again
+                  isNewLocation = true;
                }
             }
             
             if(isNewLocation) {
                // we have currently no lock
                currentFix = new LocationFix(null, locSource);
-               core.monitor.setLocation(currentFix);
+               publish(currentFix, now);
             } else {
                // the new lock reports, that we are still lost
                currentFix = lastFix;
